When the user switches no-password pay, the password page looks the same in both directions. It is titled "免密支付" and asks for the "原始" (original) password, wording that only fits a password change. The user therefore cannot tell whether entering the password turns the feature on or off.

The title and the hint should name the direction being confirmed: "开启免密支付" or "关闭免密支付" as the title, and a matching request for the pay password as the hint. The password-change page keeps its texts. Requests, intent extras and the treatment of missing extras stay as they are.

The activity serves two jobs and tells them apart by the "scene" extra. In `onCreate` it stores `scene` and `targetState` before calling `super.onCreate`. After that, `getPageTitle` and `onPasswordEntered` each compare `scene` with "modify_password" for themselves. `getPageTitle` never looks at `targetState`, so switching on and switching off share the title "免密支付". `getHint` looks at neither field and always returns "请输入原始支付密码".

That hint is right for a password change, where there is an old password and a new one to come. For the switch there is only one password, so calling it the original one is misleading. The more important gap is the direction: the activity already knows it, because it puts `targetState` into `ArgChangePayPasswordState`, yet nothing in the title or the hint passes it on to the person who is about to confirm it.

Take an intent with scene "no_pwd_pay", which is what `PayPasswdManageActivity` sends, and "current_pay_pwd_check_state" set to true. Today the title is "免密支付" and the hint is "请输入原始支付密码". With false, both texts are exactly the same, although the request asks for the opposite. After the change, true gives "开启免密支付" with "请输入支付密码以开启免密支付", and false gives "关闭免密支付" with "请输入支付密码以关闭免密支付".

The smallest fix would be a further condition on `targetState` in `getPageTitle` and a similar one in `getHint`. I do not want that, because the comparison with "modify_password" would then stand in three methods, two of them with a nested check, and the title could drift away from the hint. There are really three purposes here, not two scenes plus a flag that means nothing in one of them. A private enum `Purpose` with the values `MODIFY_PASSWORD`, `ENABLE_NO_PWD_PAY` and `DISABLE_NO_PWD_PAY` says this directly, and each value carries its own title and hint.

The mapping from the extras to a purpose then lives in one function, `Purpose.from`. It tests the scene first, so "modify_password" gives `MODIFY_PASSWORD` even if the intent also carries a true target state. That matches the present code, where the password-change scene is decided without looking at `targetState`. Every other scene, including a null one, falls through to the target state, which keeps the current rule that anything unrecognised is the switch. An intent without extras yields null and false, hence `DISABLE_NO_PWD_PAY`, and the request still asks to turn the feature off.

I replace both fields with a single `purpose` field. If I kept `targetState` next to it, the page could in principle announce one direction while the request carried the other. Instead, the switch branch of `onPasswordEntered` computes a local `targetState` as `purpose == Purpose.ENABLE_NO_PWD_PAY` and hands that one value to both the request argument and `NoPwdPayToggleCallback`. For true and false extras this gives the same booleans as before, so neither the server nor the callback sees a difference. The other branch only needs its condition expressed through `purpose`.

The order in `onCreate` matters. The base class probably asks for the title and the hint while its own `onCreate` runs, so `purpose` has to be assigned before `super.onCreate`, just as the two fields are now. The initial value of the field is `DISABLE_NO_PWD_PAY`, which corresponds to the null scene and false target state that the fields start with today. Whether the longer hints fit on one line of the base layout still has to be checked on a narrow screen.

Other classes depend on parts of this activity that I leave alone. `NoPwdPayConfirmListener` and `NoPwdPayToggleCallback` read `VerifyPayPasswordActivity.defaultCode`, so the activity's companion object keeps that constant, and the enum goes in front of it with a companion of its own. The callback also calls `refreshSwitch`, which keeps its name and behaviour. Since `Purpose` is private, no caller can come to rely on it, and intents are built with the same strings as before.

A test should pin down the title and the hint for four intents: "modify_password", "no_pwd_pay" with true, "no_pwd_pay" with false, and no extras at all. The last two must give identical texts. A fifth intent, "modify_password" with a true target state, should still show "修改支付密码" and "请输入原始支付密码". For the switch, the test should also check that the boolean in the request agrees with the direction in the title, because that agreement is the point of the change.

@@ -24,28 +24,24 @@
 @Route(path = "/user/VerifyPayPasswordActivity")
 class VerifyPayPasswordActivity : BaseActivity() {
 
-    private var scene: String? = null
     /**
-     * False when the extra is missing, so that switch request asks to turn no-password pay off.
+     * Set from the intent. The target state counts as false when its extra is missing, so that
+     * switch request asks to turn no-password pay off.
      */
-    private var targetState = false
+    private var purpose = Purpose.DISABLE_NO_PWD_PAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        scene = intent.getStringExtra("scene")
-        targetState = intent.getBooleanExtra("current_pay_pwd_check_state", false)
+        purpose = Purpose.from(intent.getStringExtra("scene"),
+            intent.getBooleanExtra("current_pay_pwd_check_state", false))
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Any scene other than "modify_password", including none, is treated as the no-password
-     * toggle.
-     */
-    override fun getPageTitle(): String = if (scene == "modify_password") "修改支付密码" else "免密支付"
+    override fun getPageTitle(): String = purpose.title
 
-    override fun getHint(): String = "请输入原始支付密码"
+    override fun getHint(): String = purpose.hint
 
     override fun onPasswordEntered(password: String) {
-        if (scene == "modify_password") {
+        if (purpose == Purpose.MODIFY_PASSWORD) {
             // javaObjectType gives the boxed Boolean class, so the reply is parsed into a nullable
             // Boolean.
             requestWithDialog(ApiConfig.resolveUrl("ElcCustomer/CheckOldPayPwd"), ArgCheckOldPassword(password),
@@ -63,7 +59,8 @@
             }
         } else {
             // The same targetState goes into the request and into the callback that handles the
-            // reply.
+            // reply. It comes from purpose, so it agrees with the title and hint of the page.
+            val targetState = purpose == Purpose.ENABLE_NO_PWD_PAY
             requestWithDialog(ApiConfig.resolveUrl("ElcCustomer/ChangePayType"),
                 ArgChangePayPasswordState(password, targetState), Boolean::class.javaObjectType, createLoadingDialog(),
                 NoPwdPayToggleCallback(targetState, this))
@@ -76,6 +73,27 @@
         reset()
     }
 
+    /**
+     * What the current pay password is asked for, with the texts the page shows for it.
+     */
+    private enum class Purpose(val title: String, val hint: String) {
+        MODIFY_PASSWORD("修改支付密码", "请输入原始支付密码"),
+        ENABLE_NO_PWD_PAY("开启免密支付", "请输入支付密码以开启免密支付"),
+        DISABLE_NO_PWD_PAY("关闭免密支付", "请输入支付密码以关闭免密支付");
+
+        companion object {
+            /**
+             * Any scene other than "modify_password", including none, is treated as the
+             * no-password toggle. The target state only matters for that toggle.
+             */
+            fun from(scene: String?, targetState: Boolean): Purpose = when {
+                scene == "modify_password" -> MODIFY_PASSWORD
+                targetState -> ENABLE_NO_PWD_PAY
+                else -> DISABLE_NO_PWD_PAY
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
